Positional rule parameters are matched to the rule's declared parameters by counting how many were sent, not by the position each one carries. When a caller leaves a gap, for example sending values for positions 0 and 2 but not 1, the missing slot reaches the rule as a raw null value and the value for position 2 is dropped. Every declared parameter should get the value sent for its own position, and missing or empty positions should arrive as the rule's null value. The parameter and component handling in the action is also tangled and duplicated; it should be restructured so it is easier to follow.

The action collects two kinds of request parameters before running a rule. Names matched by FL_Pattern carry a positional argument, and the number captured in group 1 becomes the key in a TreeMap called params. When a form is involved, names matched by patternCOMP carry a component value, which is converted through the field's data type and stored in the WFRFormData with changed set to false. Afterwards a Variant array the size of the rule metadata is built from params and handed to rule.execute.

The real defect is in building that array. The loop checks i < params.size() and then reads params.get(i). That is only right when the keys are exactly 0 to n-1 with no gaps. The map is keyed by the number taken from each parameter name, so nothing guarantees the keys are contiguous. A client may leave out a trailing optional argument in the middle of a list, or build names from a sparse set of positions.

Take a rule with three declared parameters. Suppose the request carries two FL parameters that FL_Pattern maps to positions 0 and 2, with values "A" and "C". Today params.size() is 2. For i = 0 the value "A" becomes a Variant. For i = 1 the check 1 < 2 passes, params.get(1) is null, and "".equals(null) is false. So the code builds new Variant(metadata.get(1), null) instead of Variant.VARIANT_NULL. For i = 2 the check 2 < 2 fails and the slot becomes VARIANT_NULL, so "C" never reaches the rule. With the keys looked up directly, the result becomes Variant("A"), VARIANT_NULL, Variant("C"), which is what the caller meant.

The fix is to stop using the map's size as a bound and look each position up directly. I treat a missing key, a null value and an empty string the same way: all three become Variant.VARIANT_NULL. An empty string already became VARIANT_NULL, so this extends the existing intent to positions that were never sent at all. Values sent for positions at or beyond metadata.size() are still ignored, exactly as the current loop ignores them. I also stop calling params.get(i) twice for the same slot.

I could patch the condition inside execute, but the method already mixes three jobs in one long try block. Reading positional parameters is written twice, once in each branch of hasForm, with the same matcher and parseInt logic. Loading component values is buried four levels deep inside the while loop. I move each of these into its own private method. One reads the positional parameters into a TreeMap. One walks the request for component values and applies them to the form data. One applies a single component's value. One builds the argument array from the metadata. execute then reads as a sequence of steps, and the new argument rule lives in one place with a comment stating it.

Splitting the single loop into two passes over getParameterNames must keep the original precedence. Today a name is tested against FL_Pattern first, and patternCOMP is tried only in the else branch. So a name that happens to match both is treated purely as a positional parameter. The component pass keeps that by skipping any name that FL_Pattern finds before trying the component pattern. Within the component path I keep the same checks: the component must exist and be DB-aware. Multiple-field components go through Functions.extractCompositeValue, and single-field ones are skipped when getDataField returns null. Every add still passes false and then clears changed.

Ordering against failures matters because of the catch block. If anything throws after formData is assigned, formatFinalException receives formData.getForm(); before that it receives null. A non-numeric capture in Integer.parseInt would throw, so I still read positional parameters after formData has been created in both branches. A malformed positional name therefore reaches the same handler with the same form argument as today. Inside the form branch the relative order of a bad positional name and a bad component value can shift, because they no longer interleave in a single enumeration. Either way the same catch handles it, with the same form argument, though the exception passed to formatFinalException can differ.

The local countParams is incremented in the form branch but never read. I keep the variable and set it to the number of collected positions once the parameters are read in the form branch. Nothing outside the method can observe it, and I avoid removing something merely because it looks unused.

Other parts of the code suggest other shapes. I could make params a list and index it, but the keys come from parameter names and a list would bring the same gap problem back. I could also validate that positions are contiguous and raise an error. That would turn requests that succeed today, even if wrongly, into failures, and the null-for-missing behaviour already fits how empty values are treated.

The output section, with its InnerPrintWriter checks and script wrappers, repeats similar statements in the success path and in both catch blocks. I leave it alone. Those statements print different pieces of text, so folding them into a shared helper would assume they are interchangeable. That is not the purpose of this work.

The helpers declare throws Exception because getParameter, getUpdateObjectValue and the Variant constructor are called from a method that already does. I have not checked whether they throw checked exceptions, so the broad clause keeps them compiling whatever they declare. No new imports are needed. Enumeration, TreeMap, Matcher, WFRField and WFRComponent are all already imported and simply move into the helpers.

A test should pin down several cases. A rule with three parameters called with positions 0 and 2 must receive a real value, VARIANT_NULL and a real value, in that order. Contiguous positions must behave as before. An empty value must still give VARIANT_NULL. A position beyond the metadata size must be ignored. On a form, a request parameter matching both patterns must not change a component value. A component value sent alongside positional parameters must still show up in the form data with changed cleared.

@@ -51,79 +51,25 @@
 		try {
 			String ruleName = this.getParameter(a.a(""));
 			WFRResultSet rs = null;
-			Map<Integer, String> params = new TreeMap<Integer, String>();
+			Map<Integer, String> params;
 			Pattern FL_Pattern = Pattern.compile(a.a(""));
 			if (hasForm) {
 				WFRForm form = this.system.getForm(this.form, this.data.connection());
 				rs = (WFRResultSet) this.data.getFormResultSet(this.form, this.request);
 				formData = new WFRFormData(rs, this.request, form, this.data, this.out);
 				Pattern patternCOMP = Pattern.compile(a.a(""));
-				@SuppressWarnings("unchecked")
-				Enumeration<String> names = this.request.getParameterNames();
-				while (names.hasMoreElements()) {
-					String nameFL = names.nextElement();
-					Matcher matcherFL = FL_Pattern.matcher(nameFL);
-					Matcher matcherCOMP = patternCOMP.matcher(nameFL);
-					if (matcherFL.find()) {
-						countParams++;
-						int aux = Integer.parseInt(matcherFL.group(1));
-						String str = this.getParameter(nameFL);
-						params.put(aux, str);
-					} else if (matcherCOMP.find()) {
-						String componentName = matcherCOMP.group(2);
-						String str = this.getParameter(nameFL);
-						WFRComponent component = null;
-						if ((component = form.getComponent(componentName)) != null) {
-							if (component.isDBAware()) {
-								if (component.isMultipleField()) {
-									Map<String, String> values = Functions.extractCompositeValue(str);
-									for (WFRField field : component.getDataFields()) {
-										String value = values.get(field.getField());
-										Object obj = field.getDataType().getUpdateObjectValue(value);
-										formData.add(field.getField(), obj, component, false).changed = false;
-									}
-								} else {
-									WFRField field = component.getDataField();
-									if (field != null) {
-										Object obj = field.getDataType().getUpdateObjectValue(str);
-										formData.add(field.getField(), obj, component, false).changed = false;
-									}
-								}
-							}
-						}
-					}
-				}
+				params = this.readRuleParameters(FL_Pattern);
+				countParams = params.size();
+				this.loadComponentValues(form, formData, FL_Pattern, patternCOMP);
 			} else {
 				formData = new WFRFormData();
-				@SuppressWarnings("unchecked")
-				Enumeration<String> names = this.request.getParameterNames();
-				while (names.hasMoreElements()) {
-					String nameFL = names.nextElement();
-					Matcher matcherFL = FL_Pattern.matcher(nameFL);
-					if (matcherFL.find()) {
-						int aux = Integer.parseInt(matcherFL.group(1));
-						String str = this.getParameter(nameFL);
-						params.put(aux, str);
-					}
-				}
+				params = this.readRuleParameters(FL_Pattern);
 			}
 			WFRRuleClient client = new WFRRuleClient(this.system, this.data, this.out, this.request);
 			WFRRuleManager ruleManager = this.system.getRuleManager();
 			WFRRule rule = ruleManager.getRuleClass(ruleName, client, this.data.connection(), formData, this.htmlInterface.isDevelopmentMode());
 			WFRRuleMetaData metadata = rule.getMetaData();
-			Variant[] variants = new Variant[metadata.size()];
-			for (int i = 0; i < metadata.size(); i++) {
-				if (i < params.size()) {
-					String param = params.get(i);
-					if ("".equals(param)) {
-						variants[i] = Variant.VARIANT_NULL;
-					} else {
-						variants[i] = new Variant(metadata.get(i), params.get(i));
-					}
-				} else {
-					variants[i] = Variant.VARIANT_NULL;
-				}
-			}
+			Variant[] variants = this.buildRuleArguments(metadata, params);
 			this.data.connection().startTransactionIfNecessary();
 			if (this.getParameter(a.a("")).length() > 0) {
 				try {
@@ -202,6 +148,66 @@
 		}
 	}
 
+	/**
+	 * Collects the positional rule parameters sent with the request, keyed by
+	 * the position captured from each parameter name.
+	 */
+	private Map<Integer, String> readRuleParameters(Pattern flPattern) throws Exception {
+		Map<Integer, String> params = new TreeMap<Integer, String>();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> names = this.request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			Matcher matcher = flPattern.matcher(name);
+			if (matcher.find()) {
+				int position = Integer.parseInt(matcher.group(1));
+				params.put(position, this.getParameter(name));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Loads the component values sent with the request into the form data.
+	 * Names that are positional rule parameters are never treated as components.
+	 */
+	private void loadComponentValues(WFRForm form, WFRFormData formData, Pattern flPattern, Pattern componentPattern) throws Exception {
+		@SuppressWarnings("unchecked")
+		Enumeration<String> names = this.request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (flPattern.matcher(name).find()) {
+				continue;
+			}
+			Matcher matcher = componentPattern.matcher(name);
+			if (matcher.find()) {
+				String componentName = matcher.group(2);
+				String str = this.getParameter(name);
+				WFRComponent component = form.getComponent(componentName);
+				if (component != null && component.isDBAware()) {
+					this.loadComponentValue(component, str, formData);
+				}
+			}
+		}
+	}
+
+	private void loadComponentValue(WFRComponent component, String str, WFRFormData formData) throws Exception {
+		if (component.isMultipleField()) {
+			Map<String, String> values = Functions.extractCompositeValue(str);
+			for (WFRField field : component.getDataFields()) {
+				String value = values.get(field.getField());
+				Object obj = field.getDataType().getUpdateObjectValue(value);
+				formData.add(field.getField(), obj, component, false).changed = false;
+			}
+		} else {
+			WFRField field = component.getDataField();
+			if (field != null) {
+				Object obj = field.getDataType().getUpdateObjectValue(str);
+				formData.add(field.getField(), obj, component, false).changed = false;
+			}
+		}
+	}
+
 	@Override
 	protected void beforeExecute() throws Exception {
 		searchURLMethodType();
@@ -215,4 +221,23 @@
 			this.checkRuleAuthorization = true;
 		}
 	}
+
+	/**
+	 * Builds the argument list of the rule. Each declared parameter takes the value
+	 * sent for its own position; positions that were not sent, or were sent empty,
+	 * are passed as null. Values sent for positions beyond the declared parameters
+	 * are ignored.
+	 */
+	private Variant[] buildRuleArguments(WFRRuleMetaData metadata, Map<Integer, String> params) throws Exception {
+		Variant[] variants = new Variant[metadata.size()];
+		for (int i = 0; i < metadata.size(); i++) {
+			String param = params.get(i);
+			if (param == null || "".equals(param)) {
+				variants[i] = Variant.VARIANT_NULL;
+			} else {
+				variants[i] = new Variant(metadata.get(i), param);
+			}
+		}
+		return variants;
+	}
 }
